The age helper only measures age as of the moment it is called. Screens that need an age on some other day, such as on a card's issue date or at the start of a distribution month, cannot get it without copying the calculation. We need a way to compute whole-year age on a caller-supplied reference date that follows exactly the same rules. Today's behaviour for current-age callers must stay the same.

At present `calculateAgeFromDob` puts the birth date into one `Calendar` and the result of `System.currentTimeMillis()` into another called `now`. It then derives `year` from the calendar-year difference and lowers it when the birthday has not yet come. The current clock is the only reference point. Any caller that wants an age as of a card's issue date, or some other fixed day, has no entry point. The clock read sits in the middle of the method, so the only option would be to duplicate the month and day arithmetic. That arithmetic already has delicate branches, such as `month == 0` together with the date comparison, and those branches should not be duplicated.

I want a second public method, `calculateAgeOnDate(Date dateOfBirth, Date onDate)`, to hold the whole calculation. It fills `now` from `onDate.getTime()` instead of the clock. `calculateAgeFromDob` becomes a one-line delegate that passes `new Date(System.currentTimeMillis())`. Current-age callers therefore run through identical code and get identical results. The card details screen and its test call `calculateAgeFromDob` with a single `Date`, and they keep working unchanged. I considered injecting a clock or adding a field with the reference date. A field would make the instance stateful across calls. The class is plain and context-only, so an explicit argument fits it best. I keep the local names `now` and `todaysage` so the body of the arithmetic stays as it is.

Edge cases stay as they are today. A null `onDate` throws inside the `try`, exactly like a null `dateOfBirth`, and the catch turns it into 0. A reference date earlier than the birth date is not clamped. For a birth on 20 August 2000 checked on 10 March 2000, `year` is 0, `month` is 3 - 8 = -5, and the result is -1. That matches what the current code already returns for a future birth date. Clamping would change `calculateAgeFromDob` too, and that is not the goal. The new method needs no `Context`, so it also works on an instance built with the no-argument constructor. The comment above that constructor lists the methods that work without a context, so it has to name the new method as well. The inline comment in the calculation speaks of "this year's birthday", which becomes inaccurate, so I reword it in terms of `onDate`.

For a concrete check, take a birth on 20 August 2000. With `onDate` on 19 August 2030, `year` starts at 30. `month` is 0 and the date 19 is less than 20, so `year` drops to 29. With `onDate` on 20 August 2030, neither branch fires and the result is 30. The same birth date checked against today through `calculateAgeFromDob` gives what it gives now, because it is the same computation on the current instant.

A test should pin the day-before and on-the-day pair above with fixed dates, which the clock-based test cannot do reliably. It should also cover the worked example from the comment, which gives 23 for 10 March 2024. Finally, it should check that a null `onDate` yields 0.

@@ -25,8 +25,8 @@
 	private Context con;
 
 	/**
-	 * The no-argument constructor leaves con null, so only checkNull, calculateAgeFromDob and
-	 * formatNumber work on such an instance.
+	 * The no-argument constructor leaves con null, so only checkNull, calculateAgeFromDob,
+	 * calculateAgeOnDate and formatNumber work on such an instance.
 	 */
 	public AndroidUtil(Context con)
 	{
@@ -144,20 +144,26 @@
 		return months;
 	}
 	
+	 /*Age in whole years as of the current moment*/
 	 public int calculateAgeFromDob(Date dateOfBirth)
+	    {
+	        return calculateAgeOnDate(dateOfBirth, new Date(System.currentTimeMillis()));
+	    }
+
+	 /*Age in whole years on the given reference date; a null argument gives 0*/
+	 public int calculateAgeOnDate(Date dateOfBirth, Date onDate)
 	    {
 	        int todaysage = 0;
 	            try {
 	                Calendar dob = Calendar.getInstance();
 	                dob.setTimeInMillis(dateOfBirth.getTime());
-	                long currentTime = System.currentTimeMillis();
 	                Calendar now = Calendar.getInstance();
-	                now.setTimeInMillis(currentTime);
+	                now.setTimeInMillis(onDate.getTime());
 
 	                // Only year decides the result: it is the raw difference in calendar years,
-	                // lowered by one if this year's birthday has not come yet. For a birth on 20
-	                // August 2000 checked on 10 March 2024, year starts at 24, month is 3 - 8 =
-	                // -5, so year becomes 23.
+	                // lowered by one if the birthday in the year of onDate has not come by onDate.
+	                // For a birth on 20 August 2000 checked on 10 March 2024, year starts at 24,
+	                // month is 3 - 8 = -5, so year becomes 23.
 	                int year = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 	                int month = (now.get(Calendar.MONTH) + 1) - (dob.get(Calendar.MONTH) + 1);
 	                int day = 0;
